The patient list does not follow the login while it is on screen. The fragment registers for session events, but its session callback does nothing. After a logout the previous user's patients, the "select current patient" title and the patients menu all stay visible, and a row can still be picked as the current patient. A load that started under one login and finishes after a switch to another login shows the earlier user's patients. A view rebuilt from the back stack reuses them too.

The list should only ever show patients fetched for the current login. When the session changes, it should clear, reload or show the bind prompt to match.

The fragment implements SessionListener and adds itself to UserSession in onAttach. It removes itself in onDetach. Both callbacks, onSessionChanged and onPatientChanged, have empty bodies, so nothing reacts while the list is attached. The only login check runs in onLoadStart: when checkLoggedIn fails, it cancels the load, nulls patients, removes the list adapter and updates the header. That check runs only when a load starts, which happens on the post from onCreateView, on pull-to-refresh, or through the refresh menu item. A logout that happens while the list is displayed leaves everything in place until the user happens to trigger a load.

There are three holes, and they share one cause: the fragment never records which login its patients belong to.

The first hole is a logout with the list showing. The rows stay on screen. updateHeader is not called, so the title still asks the user to select the current patient and the bind prompt stays hidden. onCreateOptionsMenu inflated R.menu.patients while the user was logged in, and nothing rebuilds the menu, so bind and refresh remain. In select mode, onItemClick still writes the tapped patient into UserSession.getInstance().patient for a session that no longer exists.

The second hole is a load in flight across a session switch. loadInBackground reads UserSession.getInstance().getToken() when it builds the request. On success it assigns patients, and onLoadResult wraps them in a new PatientAdapter without asking whose token fetched them. Suppose the load starts under token "t1", the user logs out, and someone logs in with "t2" before the response arrives. The list then shows the first user's patients under the second login.

The third hole is a rebuilt view. onCreateView calls listView.setAdapter(adapter) with whatever adapter is held, and it reloads only when forceRefresh is set or patients is null or empty. Patients kept from an earlier login are shown again and not reloaded.

I will keep the token each load was sent with. A new field, patientsToken, is set next to patients whenever loadInBackground stores a successful result. A small check, isCurrentSession, is true only when the session is logged in and its current token equals patientsToken. The comparison is null-safe, so a logged-in session that somehow has a null token still matches a load that sent a null token. That matters later: without it, the stale-result path below could keep reloading forever. To make the token used and the token stored the same value, loadInBackground reads getToken() once into a local and passes that local to the request. The parameter sent to the server is unchanged; only where the single read happens changes.

The second helper, clearPatients, gathers what onLoadStart does today: null the list, detach the adapter from listView when there is one, and update the header. It also nulls patientsToken and the adapter field. Nulling the adapter field matters for the third hole: today onLoadStart detaches the adapter from the view but keeps the field, so a later onCreateView would put the old adapter back. onLoadStart keeps its own cancelLoad(false) and then calls clearPatients, so its visible behaviour is the same, apart from the adapter field now being dropped as well.

onSessionChanged gets a real body. If there is no view, it returns. onCreateView will deal with stale patients when it next runs, so nothing is lost. Otherwise it posts to the view, so the work runs on the UI thread after the session has finished changing. I do not know which thread UserSession notifies from, and posting is safe either way. Inside the runnable it returns if the activity is gone. If the patients are not for the current session, it clears them and calls refresh() when someone is logged in, as the refresh menu action does. When the session still matches, it only updates the header. In every case it calls supportInvalidateOptionsMenu on the activity, cast to ActionBarActivity as onResume already does, so onCreateOptionsMenu runs again and inflates the patients menu only for a logged-in user.

I do not set forceRefresh on login. forceRefresh adds sync_patient to the request, and the code reserves that for bind and explicit refresh. A plain reload is what a new login needs, and the request body stays exactly as the server sees it today. On logout I clear directly rather than calling refresh() and relying on onLoadStart. Clearing directly does not depend on checkLoggedIn, which takes the activity and may do more than answer, such as prompting.

In onLoadResult, a successful result whose token no longer matches is discarded. clearPatients runs, no adapter is built, and no toast is shown. If someone is logged in and there is a list view, PatientListLoadRunnable is posted to the list view, the same way onCreateView schedules its first load. That runnable probably calls refresh on the fragment. The retry ends, because the reload captures the new token and so matches. Failed results are untouched: they never wrote patientsToken, and the existing toast with title still appears. When the activity is gone, onLoadResult does nothing, as today, and the stale patients left behind are handled by onCreateView.

In onCreateView, before the adapter is attached, patients held for another login are dropped with clearPatients. updateHeader tolerates getView() being null at that point. patients is then null, so the existing condition posts a reload. The reload condition itself does not change. Its comment now says that patients are reused only for the current login. The class comment and the patients field comment are also corrected, since the list is now cleared on session changes and not only when a load starts without a login.

Two cases show the difference. First, the list shows patients for token "t1" and the user logs out. Today nothing happens: the rows, the title and the bind and refresh items stay. With the change, onSessionChanged finds isLoggedIn false, so isCurrentSession is false. clearPatients empties the list, updateHeader shows the bind prompt, and the rebuilt menu is empty. Second, a load starts under "t1" and the session becomes "t2" before it returns. Today the first user's patients appear. With the change, patientsToken is "t1" and the session token is "t2", so the result is dropped and a reload is posted. That reload stores "t2" and is shown.

One overlap remains. onSessionChanged can call refresh() while a load for the same new token is already running, because patientsToken is still null then. That costs at most a duplicate request. PullRefreshFragment probably serialises or replaces loads in its own way, which still has to be checked. onPatientChanged stays empty: this fragment is the one that sets the patient, so it has nothing to redraw.

Tests should cover three things. A logout with the list displayed should leave an empty list, the bind prompt and no patients menu. A result completing after a token switch should never be shown and should be followed by a load with the new token. Reopening the screen from the back stack after a login change should reload rather than reuse. The existing flow, where submitting the partner form shows the patient list with a known name, must keep passing unchanged. Callers still build the fragment through newInstance with the same arguments.

@@ -4,7 +4,9 @@
  * nobody is logged in. loadInBackground then fetches and stores the patients, and onLoadResult
  * wraps them in a PatientAdapter. The bind and refresh menu actions set forceRefresh so the next
  * load asks the server to sync patients. The host activity must implement PatientSelectListener,
- * and the fragment is registered as a session listener while it is attached.
+ * and the fragment is registered as a session listener while it is attached. Patients are kept
+ * together with the token they were fetched with, so a login change drops them and, when someone
+ * is logged in, loads the list again for the new session.
  */
 package com.privovo.health;
 
@@ -48,9 +50,14 @@
     private ListAdapter adapter;
     /**
      * Written by loadInBackground and read by onLoadResult and onItemClick; set to null when a
-     * load starts without a login.
+     * load starts without a login or when the patients belong to another login.
      */
     protected List<Patient> patients;
+    /**
+     * The session token the held patients were fetched with, or null when none are held. It is
+     * compared with the session's current token before the patients are shown.
+     */
+    private String patientsToken;
 
     private boolean selectMode;
     private String partnerId;
@@ -116,10 +123,80 @@
         }
     }
 
+    /**
+     * True when someone is logged in and the held patients were fetched with the session's
+     * current token. A null token matches only a load that was also sent with a null token.
+     */
+    private boolean isCurrentSession()
+    {
+        UserSession session = UserSession.getInstance();
+        String token = session.getToken();
+
+        return session.isLoggedIn() && (token == null ? patientsToken == null : token.equals(patientsToken));
+    }
+
+    /**
+     * Forgets the held patients and their token, takes the adapter off the list and updates the
+     * header for the current login.
+     */
+    private void clearPatients()
+    {
+        patients = null;
+        patientsToken = null;
+        adapter = null;
+
+        if (listView != null)
+        {
+            listView.setAdapter(null);
+        }
+
+        updateHeader();
+    }
+
+    /**
+     * Called when the user logs in or out. Patients held for an earlier login are dropped, and the
+     * list reloads when someone is logged in now. The options menu is rebuilt because its items
+     * depend on the login. The work is posted to the view so it runs on the UI thread once the
+     * session has finished changing.
+     */
     @Override
     public void onSessionChanged()
     {
-
+        View parent = getView();
+        if (parent == null)
+        {
+            // onCreateView drops patients of another login and reloads when it next runs.
+            return;
+        }
+
+        parent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = getActivity();
+                if (activity == null)
+                {
+                    return;
+                }
+
+                if (!isCurrentSession())
+                {
+                    clearPatients();
+
+                    if (UserSession.getInstance().isLoggedIn())
+                    {
+                        refresh();
+                    }
+                }
+                else
+                {
+                    updateHeader();
+                }
+
+                ((ActionBarActivity) activity).supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -151,12 +228,19 @@
         listView = (AbsListView) view.findViewById(android.R.id.list);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
+
+        // Patients kept from another login are dropped rather than shown again.
+        if (patients != null && !isCurrentSession())
+        {
+            clearPatients();
+        }
+
         listView.setAdapter(adapter);
         updateHeader();
 
         // Reloads when a sync is pending or nothing has been loaded yet, so a view rebuilt from
-        // the back stack reuses patients already held. Posting delays refresh until onCreateView
-        // has returned.
+        // the back stack reuses patients already held for the current login. Posting delays
+        // refresh until onCreateView has returned.
         if (forceRefresh || patients == null || patients.isEmpty())
         {
             view.post(new PatientListLoadRunnable(this));
@@ -173,10 +257,12 @@
         try
         {
             ApiRequest request = new ApiRequest();
+            // Read once so the token sent is the one stored with the patients.
+            String token = UserSession.getInstance().getToken();
 
             request.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
             request.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
-            request.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
+            request.addParam(ApiConstants.TOKEN_PARAM.first, token);
             request.addEncryptedParam(ApiConstants.DATA_PARAM.first, ApiConstants.DATA_PARAM.second);
 
             // With partnerId 42 and accountId a1, the forced form is {"partner_id":42,
@@ -218,8 +304,10 @@
                 }
                 else if (patientList.getErrorCode() == 0)
                 {
-                    // Only the list is stored here; the adapter is built later, in onLoadResult.
+                    // Only the list and the token it was fetched with are stored here; the adapter
+                    // is built later, in onLoadResult.
                     patients = patientList.getPatients();
+                    patientsToken = token;
                     return true;
                 }
                 else
@@ -270,6 +358,19 @@
     {
         if (getActivity() != null)
         {
+            // A load that finishes after the session changed carries another login's patients.
+            // They are dropped and, when someone is logged in now, loaded again for that login.
+            if (result && patients != null && !isCurrentSession())
+            {
+                clearPatients();
+
+                if (UserSession.getInstance().isLoggedIn() && listView != null)
+                {
+                    listView.post(new PatientListLoadRunnable(this));
+                }
+                return;
+            }
+
             // A new adapter is made for each successful load rather than updating the old one. On
             // failure the toast shows title, which is the server's error message when one came.
             if (result && patients != null)
@@ -327,14 +428,7 @@
         if (!UserSession.getInstance().checkLoggedIn(getActivity()))
         {
             cancelLoad(false);
-            patients = null;
-
-            if (listView != null)
-            {
-                listView.setAdapter(null);
-            }
-
-            updateHeader();
+            clearPatients();
         }
     }
 
